The riot armour ignores the colour that the game hands to the model when it renders. Whatever tint or transparency is asked for, every mesh is drawn opaque white. Faded or translucent armour rendering and any tinted draw of the set therefore show it at full strength.

The armour should honour the packed colour for every slot it draws. The first-person glove should be able to take a colour the same way. Existing callers that pass opaque white, or that call the glove without a colour, must look exactly as they do now.

`renderToBuffer` receives five arguments, the last being `int color`. The body never reads it. Every slot goes through `part`, and `part` calls `mesh.draw(p, out, l, o, 1, 1, 1, 1)`, so red, green, blue and alpha are fixed at one. `glove` makes the same hard-coded call for the arm mesh. The model is therefore colour-blind. Any renderer that passes a real tint or a reduced alpha to an armour model gets the same opaque result as one that passes white.

The cause is easy to see. The colour channels stop at `renderToBuffer` and never reach the one place that emits vertices. Everything else in the draw already flows through `part`: the light value `l`, the overlay `o`, the pose and the consumer. The missing piece is four floats carried the same way. The draw call already has parameter slots for them, which are filled with literals today. I take those to be float channels in the zero-to-one range, as the `1, 1, 1, 1` suggests.

The colour arrives packed as ARGB in one int. The item renderer passes `~0`, which is every bit set: opaque white. I unpack it with a small static helper, `channel(color, shift)`. It shifts right without sign extension, masks the low eight bits and divides by 255f. Red sits at shift 16, green at 8, blue at 0 and alpha at 24. The unsigned shift does not matter for alpha. With `>>` a colour whose top bit is set would drag ones down, but the `& 0xFF` mask makes the result correct either way. I still use `>>>` so the intent reads plainly.

Take `~0` as an example. Each channel is 0xFF, so each float is exactly 255/255 = 1.0. That is the same four values the code passes today, so the item renderer sees no change. Now take 0x80FF0000. Today it still draws with 1, 1, 1, 1. Under the new lines red is 1.0, green and blue are 0.0, and alpha is 128/255, about 0.502. The mesh comes out red and half transparent, which is what the caller asked for. The render type used here is a cutout type, so alpha below its cutoff probably discards fragments rather than blending them. That is a property of the caller's render type, not of this model, and the model should pass the value through faithfully.

I unpack once at the top of `renderToBuffer` into locals `r`, `g`, `b` and `a`. Then I hand them to each `part` call instead of repacking or passing the int down. Passing the int and unpacking inside `part` would also work, but it repeats the same four shifts for every bone: up to three times for the chest slot and twice for the legs. Floats are also what the draw call takes. The signature of `part` grows by four float parameters. It is private, so nothing outside the class depends on it. Its doc comment gains a clause about the tint so it stays true.

With four more arguments, the two leg lines in the LEGS/FEET branch would become very long, because each carries an inline ternary. I pull the `slot == EquipmentSlot.FEET` test into a local `boots` once. The existing comment about index 0 being the right limb and FEET swapping meshes still describes the code, and the mesh chosen for each bone is exactly the one chosen today.

The glove is the other drawing path. Its current signature, taking pose, consumer, light and a left flag, is used by the client hand rendering and must keep compiling and looking the same. I keep that four-argument form and have it delegate to a new five-argument form with `~0`. By the arithmetic above, that gives channels of 1, 1, 1, 1, the same as today. The new form does what the old body did: it clears the three rotations, pushes the pose, applies the bone and draws. The only difference is that the four channels now come from `channel`. The overlay stays `OverlayTexture.NO_OVERLAY`, as before. The existing comment about clearing rotations and touching the shared model remains accurate, so I leave it alone.

I do not want to go further and make the colour part of the model's state, for example a field set in `configure`. The colour is a per-call argument of `renderToBuffer` by contract. Storing it on a model that the extension shares across every wearer and slot would repeat the hazard the header already warns about for `slot`. Keeping it on the stack means one render cannot leak its tint into the next.

Nothing about visibility or slot selection changes. `configure` still hides everything and then shows the bones for the slot. `renderToBuffer` still gates each group on `slot`, and `part` still returns early for hidden bones. The extension's `getHumanoidArmorModel` still copies the pose, configures and returns the model. The game's armour layer passes its own colour into `renderToBuffer`, and that colour now reaches the vertices. The file's header comment describes what `renderToBuffer` does, so I add a sentence there saying the packed ARGB colour tints every mesh and that the glove can take one too.

Edge cases are few. A colour with alpha 0 yields `a = 0.0` and the geometry is still submitted. What happens to fully transparent vertices is up to the render type, and I keep the model a plain pass-through rather than adding a skip rule nobody asked for. Negative ints are ordinary packed colours with the top alpha bit set. `~0` is one of them, and the mask handles them. A value such as 0x00FFFFFF is white with zero alpha and now draws as such, whereas today it draws opaque.

For a test, I would call `channel` directly and check `~0` gives 1.0 at all four shifts, 0 gives 0.0, and 0x80FF0000 gives 1.0 for red, 0.0 for green and blue, and 128/255 for alpha. Beyond that, I would render the chest slot into a recording consumer with `~0` and check that every vertex colour matches the values produced today. Then I would render it with a red half-alpha colour and check every vertex carries that tint. Finally, I would check that the four-argument `glove` emits the same vertex colours as the five-argument form given `~0`.

@@ -4,7 +4,8 @@
  * each armour render copies the wearer's pose into it and calls `configure` for the slot.
  * `renderToBuffer` then draws only that slot's meshes, each following its bone's transform.
  * Because the slot is stored on the shared instance, `configure` must run before every render.
- * `glove` draws one arm mesh with its rotation cleared.
+ * Every mesh is tinted by the packed ARGB colour that `renderToBuffer` receives; `~0` leaves it
+ * untinted. `glove` draws one arm mesh with its rotation cleared, optionally with such a colour.
  */
 package com.telvovex.rickgrimesbelt.client;
 
@@ -68,34 +69,48 @@
 
     /**
      * Skips hidden bones, then applies the bone's offset and rotation so the mesh follows the
-     * limb.
+     * limb, tinting it with the given colour channels.
      */
     private void part(ModelPart bone, DetailMesh mesh, PoseStack p,
-                      VertexConsumer out, int l, int o) {
+                      VertexConsumer out, int l, int o, float r, float g, float b, float a) {
         if (!bone.visible) return;
         p.pushPose();
         bone.translateAndRotate(p);
-        mesh.draw(p, out, l, o, 1, 1, 1, 1);
+        mesh.draw(p, out, l, o, r, g, b, a);
         p.popPose();
     }
 
     @Override
     public void renderToBuffer(PoseStack p, VertexConsumer out, int l, int o, int color) {
-        if (slot == EquipmentSlot.HEAD) part(head, RiotMeshes.HEAD, p, out, l, o);
+        // `color` is packed ARGB; ~0 is opaque white and draws the meshes untinted.
+        float r = channel(color, 16);
+        float g = channel(color, 8);
+        float b = channel(color, 0);
+        float a = channel(color, 24);
+        if (slot == EquipmentSlot.HEAD) part(head, RiotMeshes.HEAD, p, out, l, o, r, g, b, a);
         if (slot == EquipmentSlot.CHEST) {
-            part(body, RiotMeshes.BODY, p, out, l, o);
-            part(rightArm, RiotMeshes.ARMS[0], p, out, l, o);
-            part(leftArm, RiotMeshes.ARMS[1], p, out, l, o);
+            part(body, RiotMeshes.BODY, p, out, l, o, r, g, b, a);
+            part(rightArm, RiotMeshes.ARMS[0], p, out, l, o, r, g, b, a);
+            part(leftArm, RiotMeshes.ARMS[1], p, out, l, o, r, g, b, a);
         }
         if (slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET) {
             // Index 0 is the right limb and 1 the left; FEET swaps the leg meshes for boots on the
             // same bones.
-            part(rightLeg, slot == EquipmentSlot.FEET ? RiotMeshes.BOOTS[0] : RiotMeshes.LEGS[0], p, out, l, o);
-            part(leftLeg, slot == EquipmentSlot.FEET ? RiotMeshes.BOOTS[1] : RiotMeshes.LEGS[1], p, out, l, o);
+            boolean boots = slot == EquipmentSlot.FEET;
+            part(rightLeg, boots ? RiotMeshes.BOOTS[0] : RiotMeshes.LEGS[0], p, out, l, o, r, g, b, a);
+            part(leftLeg, boots ? RiotMeshes.BOOTS[1] : RiotMeshes.LEGS[1], p, out, l, o, r, g, b, a);
         }
     }
 
     public void glove(PoseStack p, VertexConsumer out, int light, boolean left) {
+        glove(p, out, light, left, ~0);
+    }
+
+    /**
+     * Same as the four-argument form, but tints the glove with a packed ARGB colour the way
+     * `renderToBuffer` does; `~0` draws it untinted.
+     */
+    public void glove(PoseStack p, VertexConsumer out, int light, boolean left, int color) {
         ModelPart bone = left ? leftArm : rightArm;
         // Clearing the rotations draws the arm mesh upright in the caller's pose. This changes the
         // shared model until the next `copyPropertiesTo` call.
@@ -104,7 +119,13 @@
         bone.xRot = 0;
         p.pushPose();
         bone.translateAndRotate(p);
-        RiotMeshes.ARMS[left ? 1 : 0].draw(p, out, light, OverlayTexture.NO_OVERLAY, 1, 1, 1, 1);
+        RiotMeshes.ARMS[left ? 1 : 0].draw(p, out, light, OverlayTexture.NO_OVERLAY,
+                channel(color, 16), channel(color, 8), channel(color, 0), channel(color, 24));
         p.popPose();
     }
+
+    /** Reads one 8-bit channel of a packed colour as a value from 0 to 1. */
+    private static float channel(int color, int shift) {
+        return ((color >>> shift) & 0xFF) / 255f;
+    }
 }
